The broadcast receiver that keeps download rows up to date repeats the same row-updating block five times, once per status, each with its own visibility check and holder lookup. The statuses are bare numbers (2, 3, 4, 6, 7) spread between the rendering switch and the service-stop check. Any change to how a row looks, such as a new view on the row or a changed label, has to be made in five places. I want each status's rendering rule to live in one place, with the status codes named once. What users see on screen and when the service stops should not change.

Today `onReceive` finds the list entry whose id matches the snapshot. It copies the size text, progress and status into that entry and then switches on `infoReceived.getStatus()`. Each of the five cases, 3, 2, 6, 4 and 7, opens with `if (isPositionVisible(position))`, fetches the holder with `getViewHolder(position)` and sets between four and five views. The `default` branch does nothing. After the switch, a loop over `StorageHelper.downloads` decides whether any entry is in status 2 or 7, and if none is it stops `DownloadService`.

The duplication is real and not just cosmetic. Four of the five cases write `sizeText` and `progressBar` from the snapshot in exactly the same way. All five write `statusText` and the button label from `DownloadItem` constants. All five set `downloadButton.setEnabled`, and only the value differs. The few real differences are buried in that repetition. Paused writes a fixed "0/kbps" speed. Downloading copies the snapshot's speed. Failed and connecting leave the speed untouched. Completed blanks the size and speed and forces progress to 100. Connecting disables the button. A reader has to diff the cases by eye to find these rules, and a maintainer adding a view to the row would have to touch every case and could easily miss one.

The numbers are a second weakness. The switch uses 2, 3, 4, 6 and 7 as case labels, and the service-stop loop tests `== 2 || == 7` on its own. Nothing ties the two together except a comment. I will name these codes once as private constants in the receiver and use those names in both places. They stay private because nothing outside needs them, and I do not want to add a public surface that other files could start to depend on.

For the rendering, I will move all of it into one private static method that takes the position and the snapshot. `onReceive` then makes a single call where the switch used to be. Inside, the method first decides whether the status is one of the five known ones. It returns early if the status is unknown or the row is not laid out. Otherwise it fetches the holder once. It then applies the size and progress rule: blanks and 100 for completed, the snapshot's values for everything else. A switch follows that sets only what really differs per status: the status label, the button label and, for paused and downloading, the speed. A single `setEnabled(status != STATUS_CONNECTING)` closes the method.

The order of the two checks in the early return matters. In the present code, an unknown status falls into `default` and never calls `isPositionVisible`, so the layout manager is never queried. `isPositionVisible` casts the layout manager and reads `DownloadsFragment.recyclerView`, so calling it for statuses the old code ignored would be a new way to fail. I therefore test the known-status condition first and rely on `||` short-circuiting. Then an unknown status returns without touching the RecyclerView, exactly as before.

I also considered a table-driven version, with one small lookup for the status label and one for the button label. That would require me to know the declared type of `DownloadItem.PAUSED`, `RESUME` and the other constants so I could return or store them. The existing code only ever passes them straight into `setText`, so a switch that calls `setText` directly inside each case keeps whatever type they have. It also keeps the per-status rule readable on one screen. Using private static final ints as case labels is fine, because they are compile-time constants.

Splitting the rendering into a shared part plus a per-status switch does not change the order in which setters run on a given holder. For paused, the speed is still set after the button label. These are independent views set within the same call on the main thread, so no frame is drawn in between and the final state of every view is the same.

Take a visible row at position 5 and a snapshot with status 3, size text "1.2 MB / 4 MB" and progress 30. Today the size text becomes "1.2 MB / 4 MB", the bar goes to 30, the status label becomes `DownloadItem.PAUSED`, the button shows `DownloadItem.RESUME`, the speed reads "0/kbps" and the button is enabled. Under the new method, status 3 is known and the row is visible. Because the status is not completed, size and progress come from the snapshot. The paused case sets PAUSED, RESUME and "0/kbps", and `setEnabled(3 != 7)` enables the button. The views end up with the same values.

Now take a snapshot with status 4 for that row. Today size and speed are cleared, the bar goes to 100, and the labels become COMPLETED and OPEN with the button enabled. The new method takes the completed branch for size, speed and progress, then the completed case for the labels, and enables the button. For status 7, the present code writes the snapshot's size and progress, CONNECTING and WAIT, leaves the speed alone and disables the button. The new code matches all of that through the shared branch, the connecting case, which touches no speed, and `setEnabled(7 != 7)`, which is false. For an unknown status such as 5, both versions update only the stored entry and leave the row alone.

The stored-entry update stays outside the method and before the call, exactly where it is now. It still runs whether or not the row is visible, because the adapter probably binds rows from `StorageHelper.downloads` when they scroll back in. The service-stop check keeps its shape, and only its condition switches from the literals to `STATUS_DOWNLOADING` and `STATUS_CONNECTING`. The header comment's mention of "status 2 or 7" remains true because those are the values the names stand for.

The comments inside the old cases carry rules worth keeping: the fixed zero speed while paused, speed taken only while downloading, the completed overrides and the disabled button while connecting. I will move each one next to the code that now implements it. I will reword any that referred to "cases 6 and 7" so they name failed and connecting instead. The long comment above the old switch that lists every status-to-label pairing becomes the method's doc comment. That doc comment will also state that unknown statuses never query the layout.

Nothing public changes. `instance`, `getViewHolder`, `register`, `unregister` and `isPositionVisible` keep their signatures. `DownloadsFragment` only calls `register` and `unregister` with the activity, and those paths are untouched. The broadcast action, the "object of info" extra key and the numeric status values are left exactly as they are, so the sender and any saved download state are unaffected.

A test should pin the end state of a visible row for each of the five statuses. It should check the size text, progress, status label, button label, the enabled flag and, where it applies, the speed. For failed and connecting it should check that a speed already on the row survives. A further case should feed an unknown status with a layout manager that would fail if queried, and check that the stored entry is still updated and no exception escapes. A last check should confirm the service is stopped only when no entry is left in the downloading or connecting status.

@@ -27,6 +27,12 @@
      * field keeps its value after unregistering.
      */
     public static DownloadReceiver instance;
+    /** Status codes carried by DownloadItem.getStatus() that this receiver renders. */
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_FAILED = 6;
+    private static final int STATUS_CONNECTING = 7;
     /**
      * Looks up the holder bound at an adapter position through the fragment's static RecyclerView;
      * callers check isPositionVisible first, since a position that is not laid out has no holder
@@ -59,6 +65,59 @@
         int last = layoutManager.findLastVisibleItemPosition();
         return first <= position && position <= last;
     }
+    /**
+     * Shows a snapshot in the row at position when that row is on screen. Each known status sets
+     * the row's status label and button text from DownloadItem constants: paused gives resume,
+     * downloading gives pause, failed gives retry, completed gives open and connecting gives wait.
+     * Any other status leaves the row untouched and never queries the layout.
+     */
+    private static void updateRow(int position, DownloadItem item) {
+        int status = item.getStatus();
+        boolean known = status == STATUS_DOWNLOADING || status == STATUS_PAUSED
+                || status == STATUS_COMPLETED || status == STATUS_FAILED || status == STATUS_CONNECTING;
+        if (!known || !isPositionVisible(position)) return;
+        DownloadAdapter.DownloadViewHolder holder = getViewHolder(position);
+        if (status == STATUS_COMPLETED) {
+            // Completion clears the size and speed texts and forces the bar to 100 instead of
+            // using the snapshot's progress.
+            holder.sizeText.setText("");
+            holder.speed.setText("");
+            holder.progressBar.setProgress(100);
+        } else {
+            holder.sizeText.setText(item.getSizeText());
+            holder.progressBar.setProgress(item.getProgress());
+        }
+        switch (status) {
+            case STATUS_PAUSED:
+                holder.statusText.setText(DownloadItem.PAUSED);
+                holder.downloadButton.setText(DownloadItem.RESUME);
+                // The speed is shown as a fixed zero text, since nothing is transferred while
+                // paused.
+                holder.speed.setText("0/kbps");
+                break;
+            case STATUS_DOWNLOADING:
+                holder.statusText.setText(DownloadItem.DOWNLOADING);
+                holder.downloadButton.setText(DownloadItem.PAUSE);
+                // Only this status takes the speed from the snapshot; failed and connecting
+                // leave whatever speed text the row already had.
+                holder.speed.setText(item.getSpeed());
+                break;
+            case STATUS_FAILED:
+                holder.statusText.setText(DownloadItem.FAILED);
+                holder.downloadButton.setText(DownloadItem.RETRY);
+                break;
+            case STATUS_COMPLETED:
+                holder.statusText.setText(DownloadItem.COMPLETED);
+                holder.downloadButton.setText(DownloadItem.OPEN);
+                break;
+            case STATUS_CONNECTING:
+                holder.statusText.setText(DownloadItem.CONNECTING);
+                holder.downloadButton.setText(DownloadItem.WAIT);
+                break;
+        }
+        // The button stays disabled while connecting; every other status enables it again.
+        holder.downloadButton.setEnabled(status != STATUS_CONNECTING);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -82,80 +141,15 @@
                 info.setSizeText(infoReceived.getSizeText());
                 info.setProgress(infoReceived.getProgress());
                 info.setStatus(infoReceived.getStatus());
-                // Each case sets the row's status label and button text from DownloadItem
-                // constants: 3 gives paused and resume, 2 downloading and pause, 6 failed and
-                // retry, 4 completed and open, 7 connecting and wait; any other status changes
-                // only the stored entry.
-                switch (infoReceived.getStatus()) {
-                    // The speed is shown as a fixed zero text, since nothing is transferred while
-                    // paused.
-                    case 3:
-                        if (isPositionVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder holder = getViewHolder(position);
-                            holder.sizeText.setText(infoReceived.getSizeText());
-                            holder.progressBar.setProgress(infoReceived.getProgress());
-                            holder.statusText.setText(DownloadItem.PAUSED);
-                            holder.downloadButton.setText(DownloadItem.RESUME);
-                            holder.speed.setText("0/kbps");
-                            holder.downloadButton.setEnabled(true);
-                        }
-                        break;
-                    case 2:
-                        if (isPositionVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder holder = getViewHolder(position);
-                            holder.sizeText.setText(infoReceived.getSizeText());
-                            holder.progressBar.setProgress(infoReceived.getProgress());
-                            holder.statusText.setText(DownloadItem.DOWNLOADING);
-                            holder.downloadButton.setText(DownloadItem.PAUSE);
-                            // Only this case takes the speed from the snapshot; cases 6 and 7
-                            // leave whatever speed text the row already had.
-                            holder.speed.setText(infoReceived.getSpeed());
-                            holder.downloadButton.setEnabled(true);
-                        }
-                        break;
-                    case 6:
-                        if (isPositionVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder holder = getViewHolder(position);
-                            holder.sizeText.setText(infoReceived.getSizeText());
-                            holder.progressBar.setProgress(infoReceived.getProgress());
-                            holder.statusText.setText(DownloadItem.FAILED);
-                            holder.downloadButton.setText(DownloadItem.RETRY);
-                            holder.downloadButton.setEnabled(true);
-                        }
-                        break;
-                    // Completion clears the size and speed texts and forces the bar to 100 instead
-                    // of using the snapshot's progress.
-                    case 4:
-                        if (isPositionVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder holder = getViewHolder(position);
-                            holder.sizeText.setText("");
-                            holder.speed.setText("");
-                            holder.progressBar.setProgress(100);
-                            holder.statusText.setText(DownloadItem.COMPLETED);
-                            holder.downloadButton.setText(DownloadItem.OPEN);
-                            holder.downloadButton.setEnabled(true);
-                        }
-                        break;
-                    case 7:
-                        if (isPositionVisible(position)) {
-                            DownloadAdapter.DownloadViewHolder holder = getViewHolder(position);
-                            holder.sizeText.setText(infoReceived.getSizeText());
-                            holder.progressBar.setProgress(infoReceived.getProgress());
-                            holder.statusText.setText(DownloadItem.CONNECTING);
-                            holder.downloadButton.setText(DownloadItem.WAIT);
-                            // The button stays disabled while connecting; the other cases enable
-                            // it again.
-                            holder.downloadButton.setEnabled(false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // All row rendering lives in updateRow; a status it does not know changes only
+                // the stored entry.
+                updateRow(position, infoReceived);
                 // stop the service once no download is running any more
                 Boolean noRunning = true;
                 // Items that are downloading (2) or still connecting (7) keep the service alive.
                 for (int k = 0 ; k < StorageHelper.downloads.size(); k++) {
-                    if (StorageHelper.downloads.get(k).getStatus() == 2 || StorageHelper.downloads.get(k).getStatus() == 7) {
+                    int status = StorageHelper.downloads.get(k).getStatus();
+                    if (status == STATUS_DOWNLOADING || status == STATUS_CONNECTING) {
                         noRunning = false;
                         break;
                     }
